The update check wastes network resources whenever it is restarted or hits a bad response. Restarting it, as a manual "check now" does while a check is running, abandons the old attempt but leaves its request blocking a worker thread until the client gives up. The response is never explicitly closed. An error page from the server is parsed as if it were the properties file. The check should abort a superseded request at once and always release its response. A non-success status should count as a failed check: it is logged, and no "already latest" alert is shown.

The service builds a fresh Task on every start or restart. That task reads the channel flag, builds a request for the update file and runs it with `client.newCall(request).execute()` on the worker thread. It then wraps `response.body().byteStream()` in `prop.load(...)` and returns the properties. The `Response` is not closed anywhere, and the `Call` object is not kept, so nothing outside the task can reach the request in flight.

The main controller starts a silent check with `setSilent(true).restart()` and runs manual checks with `setSilent(false).checkNow()`. `checkNow` clears `update_ignore`, commits, and calls `restart()`. `restart()` cancels whatever task is running and starts a new one. For the old task, cancelling sets its state and interrupts the worker thread. A blocking socket read inside the HTTP client is probably not woken by a thread interrupt, so the superseded request keeps its thread and connection until it finishes or times out. Its result is then thrown away because the task is already cancelled. This path runs whenever the user asks for a check while the automatic one is still pending, which is exactly when the network is slow.

Connection release is the second weakness. The HTTP client expects every response to be closed. The current code works only when `Properties.load` happens to read the stream to its end. If `load` throws partway, for example on a malformed escape in a broken file, the body is left open and the connection is held instead of going back to the shared pool. `HttpClientHelper.okClient` is shared, so other users of that client lose that connection too.

The third weakness is that the status code is ignored. If the update host answers with an error page, the body is still fed to `Properties.load`. HTML lines become meaningless keys, `build_number` is missing, and `getBuildNumber` falls back to 0, so `isNewVersion` is false. For a manual check, the user then gets the "have last version" alert, which is wrong: the check never learned anything. Reading and parsing that body is wasted work with a misleading result.

The fix keeps the request reachable and ties its lifetime to the task's. The anonymous `Task` gets a volatile field holding the `Call` it is about to execute. It also overrides `cancelled()`, the hook `Task` provides for subclasses, to call `cancel()` on that call. When `restart()` cancels the task, the client tears down the socket, `execute()` or the body read throws, and the worker thread returns right away. The task is already in the cancelled state, so that exception does not reach the service's `failed()` handler and no spurious warning is logged.

There is a small race. `cancelled()` can run before the worker has stored the call. To cover it, the worker stores the call first, then checks `isCancelled()`. If the task is already cancelled, it cancels the call itself and returns null without executing. Either the canceller sees the stored call, or the worker sees the cancelled state, because the field is volatile and the task's cancelled state is set before `cancelled()` runs. Returning null from a cancelled task is harmless, since its value is never delivered to `succeeded()`.

I considered overriding `cancel(boolean)` on the task instead. `cancelled()` is the documented extension point, and `Service.cancel` runs on the FX thread, so the hook fires immediately in this flow. I also considered setting a read timeout per call. That only shortens the waste rather than removing it, and it changes behaviour for legitimately slow connections.

For release, the response goes into a try-with-resources block around `call.execute()`. Closing the `Response` closes its body, so no separate stream handling is needed. `prop.load(response.body().byteStream())` stays as it is inside that block. Whether loading succeeds or throws, the response is closed and the connection is released.

For the status, `response.isSuccessful()` is checked before the body is touched. A non-success answer throws an `IOException` carrying the status code, and the body is never read. The service then goes through `failed()`, which logs the exception at WARNING as it already does for network errors. This is a behaviour change a user can notice, and the task asks for it. A manual check that receives an error page now shows nothing and logs a warning instead of claiming the installed build is the latest. A silent check on an error page used to end quietly in the else branch; now it also leaves a warning in the log.

Take the manual check against a server that answers 503 with an HTML page. Today the page is parsed, `getBuildNumber()` returns 0, `isNewVersion()` compares the installed number against 0 and returns false, and the "have last version" alert appears. With the change, the task throws `IOException` with the message "Unexpected HTTP status 503", `failed()` logs "Can't check latest version" with that exception, and no alert is shown.

Second example: the silent check is stuck on a slow connection and the user clicks "check now". Today `restart()` cancels the old task, but its `execute()` keeps blocking; when it eventually returns, the body is loaded and discarded. With the change, cancelling the old task calls `cancel()` on its stored call, the old worker returns at once, and only the new request occupies the network. The new task has its own field, so cancelling one task never touches another task's request.

A successful 200 response behaves as before: `load` fills the properties, the getters see the same keys, and `succeeded()` opens the dialog or shows the alert under the same conditions. The request URL, the beta suffix and the file format are all unchanged, so the server side needs nothing new. `UpdateInfo` and its public methods stay the same, so the dialog code that reads them is unaffected.

The new code needs imports for `java.io.IOException` and `okhttp3.Call`. Three comments must change to stay true. The header comment should mention that a non-success status counts as a failure and that restarting aborts the request in flight. The comment in `checkNow` should say that `restart()` also aborts the running check's request. The comment in `failed()` should list an unexpected HTTP status among the causes.

A test should pin down three things. First, a mock server returning 404 or 503 makes the service end in the FAILED state, and the update dialog is never opened. Second, cancelling the service while the mock server withholds its response ends the task promptly, and the server sees the connection closed. Third, a 200 response with `build_number` higher than the installed one still reaches `succeeded()` with the same `UpdateInfo` values as today.

@@ -3,7 +3,10 @@
  * compares its build number with the running app's. The user's channel setting picks the beta file
  * or the regular one. When the check succeeds, a newer build opens the update dialog. Otherwise an
  * "already latest" alert appears only if the silent flag was turned off. checkNow clears the
- * stored update_ignore option before restarting the service, and failures are only logged.
+ * stored update_ignore option before restarting the service, and failures are only logged. A
+ * response with a non-success status counts as a failure and its body is never parsed. The
+ * response is always closed so its connection goes back to the client's pool, and cancelling the
+ * service (restart does this) aborts the request still in flight.
  */
 package com.ixvara.mementofx.client;
 
@@ -13,6 +16,7 @@
 import com.ixvara.mementofx.utils.HttpClientHelper;
 import com.ixvara.resources.CommonStrings;
 
+import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +26,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -92,6 +97,12 @@
     @Override
     protected Task<UpdateInfo> createTask() {
         return new Task<UpdateInfo>() {
+            /**
+             * The request this task runs, kept so that cancelling the task also aborts the
+             * blocking network call instead of leaving the worker thread waiting for it.
+             */
+            private volatile Call httpCall;
+
             @Override
             protected UpdateInfo call() throws Exception {
                 boolean beta = MementoApp.app.getUserConfigHelper().isBetaChannel();
@@ -101,20 +112,45 @@
                 Request request = new Request.Builder()
                         .url("https://app-updates.example/desktop/update"+(beta ? "_beta":"")+".properties")
                         .build();
+                httpCall = client.newCall(request);
+                // cancelled() may have run before httpCall was set; then nothing else will
+                // cancel the call, so do it here and skip the request entirely.
+                if (isCancelled()) {
+                    httpCall.cancel();
+                    return null;
+                }
                 // This blocking call is made on the Task's worker thread, not the FX thread.
-                Response response = client.newCall(request).execute();
-                UpdateInfo prop = new UpdateInfo();
-                // Properties.load reads key=value lines, so the getters above see whatever keys
-                // the server file defines.
-                prop.load(response.body().byteStream());
-                return prop;
+                // Closing the response, even when loading throws, releases its connection so
+                // the next check can reuse it.
+                try (Response response = httpCall.execute()) {
+                    // An error page is not an update file; don't read or parse its body.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status "+response.code());
+                    }
+                    UpdateInfo prop = new UpdateInfo();
+                    // Properties.load reads key=value lines, so the getters above see whatever
+                    // keys the server file defines.
+                    prop.load(response.body().byteStream());
+                    return prop;
+                }
+            }
+
+            @Override
+            protected void cancelled() {
+                super.cancelled();
+                // Abort the request in flight; the worker's execute or read then fails at once
+                // instead of blocking until the client's timeout.
+                Call current = httpCall;
+                if (current != null) {
+                    current.cancel();
+                }
             }
         };
     }
 
     public void checkNow() {
         // The option is removed and committed before restart, so the new check runs with it
-        // already gone.
+        // already gone. Restart cancels a check still running, which also aborts its request.
         Database.DB.mainOptionsString().remove("update_ignore");
         Database.DB.commit();
         restart();
@@ -123,7 +159,8 @@
     @Override
     protected void failed() {
         super.failed();
-        // getException holds whatever call threw, such as a network or parse error.
+        // getException holds whatever call threw, such as a network or parse error or an
+        // unexpected HTTP status.
         log.log(Level.WARNING, "Can't check latest version", getException());
     }
 
